The send controls on the rate-app feedback row do not follow the row's real state. While feedback is being sent, the field is disabled and the spinner shows, yet tvSend stays enabled, and it is enabled again when a row that is still loading is bound with stored text. A field holding only spaces or line breaks also enables sending, so blank feedback can go out. Both send controls should be enabled only when the field has non-whitespace text and no send is in progress, including after a rebind, so that the row never offers a send that makes no sense.

The enabled state of imgSend and tvSend is written in two places at present. The init block sets both to false, and the text watcher then sets both from `etFeedback.text.isNotEmpty()`. The comment above the init lines even says that the controls are toggled afterwards only by the watcher. Nothing there knows about loading, although loading is the other half of the question whether a send makes sense.

setLoading covers that half only partly. It disables etFeedback, hides imgSend and shows the progress view, then stores the flag on the model. It never touches tvSend. With "Great app" in the field, a send tap runs setLoading with true, and afterwards tvSend.isEnabled is still true beside a running spinner and a disabled field. I want it to be false until loading ends. imgSend also keeps isEnabled at true, but it is hidden, so only tvSend can look wrong.

The same gap appears in bind, and there the order of the calls makes it explicit. bind calls setLoading first and then, if the model has stored text, calls setText. That call fires the watcher, which enables the send controls for any non-empty text. Take a model with isLoading true and feedbackText "Great app": today the row ends with the spinner showing and tvSend enabled. Simply disabling tvSend inside setLoading would therefore not be enough, because the watcher would undo it a moment later.

The second weakness is the text condition itself. `isNotEmpty()` is true for a string of three spaces, so such a field enables imgSend, whose click listener leads to onSendFeedback, and the callback would receive feedback with no content. `isNotBlank()` gives false for that string and for a lone line break, and it still gives true for " ok ". I change only the condition and do not trim anything, since the text passed on is the user's own and the callback should keep getting it as typed.

Both problems come from not having one rule, so I put the rule in one private function, updateSendControls, which sets both controls to `text.isNotBlank() && !isSendInProgress`. The watcher calls it when the text changes, and setLoading calls it when the loading state changes. Whichever of the two happens last, the result is the same, because each call evaluates both conditions again. Swapping setText and setLoading in bind would be a smaller fix, but it would leave correctness depending on call order, and the controls would still need a way back to enabled when loading ends.

The function needs to know the loading state, and the obvious source is rateAppModel.isLoading. I avoid reading it there because rateAppModel is lateinit and is assigned only in bind, while the init block also needs the rule and the watcher is registered before any bind. Reading progress.isVisible would avoid that, but its value before the first setLoading depends on the layout. A private boolean on the holder, false at construction and written only by setLoading, is safe at every moment. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

That boolean must be set before updateSendControls runs, so setLoading stores it on the line just ahead of the call. In bind, setLoading still comes before setText, which matters when a holder is reused: the flag must belong to the new model by the time the watcher fires. If the previous model was loading and the new one is not, setLoading(false) clears the flag, and the controls then follow the text in the field.

The return from loading needs the same care. When the adapter binds a model whose isLoading is false again, setLoading shows imgSend and recomputes both controls. If the field still holds "Great app", both are enabled, as they are today. An empty feedbackText still leaves the field's current content alone, and because setLoading now recomputes from that content, the controls match what the user sees even when no setText follows.

NegativeFeedbackAdapter creates the holder and calls bind with a RateAppModel, and neither the constructor nor bind changes its signature, so that code is unaffected. The model still receives isLoading exactly as before. In init, replacing the fixed false with the shared rule gives the same result for an empty field, which is probably how the layout starts. Three comments also need new wording, because the header, the init comment and the one in bind all describe the watcher as the sole authority or as enabling the controls for any non-empty text.

A test should bind a model with isLoading true and text "Great app" and check that tvSend is disabled, then bind it with isLoading false and check that both controls are enabled. A second case should type three spaces and expect both disabled, then add a letter and expect both enabled. A third should type text, tap imgSend and expect tvSend to be disabled while the callback receives the text with its surrounding spaces intact.

@@ -1,9 +1,11 @@
 /*
- * Drives the rate-app feedback row. The text field enables sending only while it holds text. A
- * send tap switches the row to loading before passing the text to onSendFeedback. Loading state is
- * mirrored into the bound RateAppModel, so bind restores the spinner and disabled field when the
- * same model is shown again. Both the close button and the menu item call onCloseListener. bind
- * must run before any send tap, because setLoading writes to the lateinit model.
+ * Drives the rate-app feedback row. Sending is enabled only while the text field holds something
+ * other than whitespace and no send is in progress; updateSendControls applies that rule whenever
+ * the text or the loading state changes. A send tap switches the row to loading before passing the
+ * text to onSendFeedback. Loading state is mirrored into the bound RateAppModel, so bind restores
+ * the spinner, the disabled field and the disabled send controls when the same model is shown
+ * again. Both the close button and the menu item call onCloseListener. bind must run before any
+ * send tap, because setLoading writes to the lateinit model.
  */
 package app.rateapp.ui
 
@@ -32,6 +34,12 @@
     private lateinit var rateAppModel: RateAppModel
 
     /**
+     * Loading state the row currently shows, written only by setLoading. Unlike the lateinit model
+     * it can be read before the first bind, which the init block and the text watcher rely on.
+     */
+    private var isSendInProgress = false
+
+    /**
      * Built on the first menu tap; clicking any item closes the card, and returning true marks the
      * click as consumed.
      */
@@ -56,18 +64,15 @@
         )
         viewBinding.imgSend.setOnClickListener { onSendClick(this, onSendFeedback, viewBinding, it) }
         viewBinding.imgMenu.setOnClickListener { onMenuClick(this, it) }
-        // Both send controls start disabled and are toggled afterwards only by the text watcher
-        // below.
-        viewBinding.imgSend.isEnabled = false
-        viewBinding.tvSend.isEnabled = false
+        // Nothing is loading before the first bind, so an empty field starts with both send
+        // controls disabled.
+        updateSendControls(viewBinding)
         viewBinding.etFeedback.setOnTouchListener { v, event -> onFeedbackTouch(v, event) }
 
         viewBinding.etFeedback.addTextChangedListener(
             TextChangeWatcher().apply {
                 setAfterTextChangedHandler {
-                    val isEnabled = viewBinding.etFeedback.text.isNotEmpty()
-                    viewBinding.imgSend.isEnabled = isEnabled
-                    viewBinding.tvSend.isEnabled = isEnabled
+                    updateSendControls(viewBinding)
                 }
             },
         )
@@ -110,13 +115,26 @@
         binding.progress.isVisible = isLoading
         // Stored on the model so a later bind with the same model restores this state.
         rateAppModel.isLoading = isLoading
+        // Must be set before the controls are updated, because the rule reads it.
+        isSendInProgress = isLoading
+        updateSendControls(binding)
+    }
+
+    /**
+     * Enables both send controls only when there is something to send and no send is running. Each
+     * call checks both conditions, so the order of text and loading changes does not matter.
+     */
+    private fun updateSendControls(binding: ItemRateAppFeedbackBinding) {
+        val isEnabled = binding.etFeedback.text.isNotBlank() && !isSendInProgress
+        binding.imgSend.isEnabled = isEnabled
+        binding.tvSend.isEnabled = isEnabled
     }
 
     fun bind(rateAppModel: RateAppModel) {
         this.rateAppModel = rateAppModel
         val binding = viewBinding
-        // Runs first; the setText that may follow fires the watcher, which re-enables the send
-        // controls for non-empty text.
+        // Runs first; the setText that may follow fires the watcher, which must already see this
+        // model's loading state to keep the send controls disabled during a send.
         setLoading(binding, rateAppModel.isLoading)
         // An empty stored text leaves whatever the field already shows.
         if (rateAppModel.feedbackText.isNotEmpty()) binding.etFeedback.setText(rateAppModel.feedbackText)
